Color entries for the brush and text tools are always forced to be fully opaque. The constructor overwrites the alpha byte of every color it is given. So there is no way to offer a semi-transparent color, such as a highlighter-style yellow or a translucent red, in the color lists. We want a way to create a color entry that keeps its transparency, and a way for the UI to ask how transparent an entry is. Existing entries, which pass colors like 0x00FF0000 and rely on them becoming opaque, must behave exactly as they do today.

At the moment the only public constructor takes a name resource and an int color and ORs `0xFF000000` into the color before storing it. The comment there explains why: callers write colors like `0x00FF0000` as plain RGB, and the OR turns that into opaque red `0xFFFF0000`. That is a sensible default, but it is also the only path. Any alpha a caller puts into the top byte is thrown away, so `0x80FF0000` also ends up as `0xFFFF0000`. A translucent entry cannot be built at all.

The two-argument behaviour cannot change. Throughout the app and the tests, colors are passed with a zero alpha byte (`0x00FF0000`, `0x00000000` for black, and even `0xFF0000` without the leading zeros), and a test expects `getColor()` to return `0xFFFF0000` for red. If the two-argument constructor started honouring alpha, all of those would become fully transparent and invisible. So opacity stays the default, and keeping alpha has to be something the caller explicitly asks for.

I'll add a three-argument constructor that takes a `keepAlpha` flag and make the two-argument one delegate to it with `false`. The OR and its explanatory comment move inside the `if (!keepAlpha)` branch, so the comment stays accurate. With the flag set, the color is stored exactly as given. That is the most direct extension of the current constructor. It avoids a second field, because the stored int already carries alpha.

Not adding a field matters for the parcel. `writeToParcel` writes only the int color, and the parcel constructor reads it back with `in.readInt()` without touching the alpha byte. A translucent color therefore survives parcelling with no change to the parcel layout. I specifically don't want to add a boolean "translucent" field that would also have to be written and read. The alpha byte is the information.

A boolean flag on a raw ARGB int is easy to misuse, though. Someone who writes `new ColorConfig(name, 0xFF0000, true)` gets a fully transparent entry. So I'll also add a static factory, `translucent(name, rgb, alpha)`, which keeps the RGB part of the first int and the alpha from a separate 0–255 value. It masks the RGB with `0x00FFFFFF` before shifting the alpha into the top byte. That way a caller who passes an already opaque `0xFFFF0000` with alpha `0x40` gets `0x40FF0000` rather than a garbled OR. Values outside 0–255 would have only their low byte kept by the shift, silently wrapping the alpha, so the factory throws `IllegalArgumentException` for them. Silently clamping would hide a caller mistake.

For the UI side, I'll add `getAlpha()` returning `color >>> 24` and `isOpaque()` comparing it with `0xFF`. The unsigned shift matters: opaque colors are negative ints, so `color >> 24` would give -1 instead of 255. For `0xFFFF0000`, `>>>` gives 255 and `isOpaque()` is true. For `0x80FF0000` it gives 128 and `isOpaque()` is false. The list item layout can probably use these later to draw a checkerboard behind translucent swatches, but that is a separate concern.

Here are some concrete values. Today, `new ColorConfig(n, 0x00FF0000)` yields `0xFFFF0000`, and `new ColorConfig(n, 0x80FF0000)` also yields `0xFFFF0000`. Afterwards both two-argument calls give the same results. `new ColorConfig(n, 0x80FF0000, true)` yields `0x80FF0000`, and `ColorConfig.translucent(n, 0x00FF0000, 0x80)` yields `0x80FF0000` as well. `translucent(n, 0xFF0000, 255)` computes `255 << 24`, which is `0xFF000000` as an int, ORed with the red, so it equals the opaque two-argument result.

The thumbnail needs no code change. `getThumbnail` already fills its pixel array with the stored color and builds an `ARGB_8888` bitmap, a format that has an alpha channel, so a translucent entry gets a translucent 1x1 thumbnail. I'll extend the method's doc comment to say that. Reading such a pixel back with `getPixel` may differ by a unit per channel for low alpha, probably because the platform stores premultiplied values. Tests on translucent thumbnails should therefore check the alpha channel or use a tolerance rather than exact equality.

The class doc currently describes only the solid-colour case. It should say that opacity is the default and point to the two ways of keeping alpha, so nobody has to read the constructor to find out why their alpha disappeared. The two constructors get short Javadoc describing the name and colour parameters and what happens to the alpha byte.

Edge cases I'm accepting: `keepAlpha` with alpha 0 produces a fully transparent entry, and `translucent(..., 0)` does the same. Both are explicit requests, so I keep them rather than rejecting them. `isSelectable()` and `hasResourceId()` are unaffected, and `ColorConfigInterface` consumers still get an int from `getColor()`, now possibly with alpha below 255. Renderers that draw brush strokes probably already use the full ARGB value with a paint, but that still has to be checked if they assume opacity.

The tests should pin down that the two-argument constructor still forces opacity for both `0x00FF0000` and `0x80FF0000`. They should check that `keepAlpha` preserves `0x80FF0000` exactly, and that `translucent` masks the RGB's top byte and combines it with the given alpha. They should also check that `translucent` throws for -1 and 256. Finally, `getAlpha()` should return 255 for opaque colors and 128 for `0x80FF0000`, and a translucent entry should survive writing to and reading from a parcel unchanged.

@@ -9,6 +9,10 @@
 /**
  * A solid-color entry. It never has a drawable resource, so its thumbnail is generated from the
  * color.
+ * <p>
+ * By default the alpha byte of the given color is replaced with 0xFF, so the entry is opaque.
+ * Use {@link #ColorConfig(int, int, boolean)} or {@link #translucent(int, int, int)} to keep a
+ * partly transparent color.
  */
 public class ColorConfig extends AbstractConfig implements AbstractConfig.ColorConfigInterface {
     public static final Parcelable.Creator<ColorConfig> CREATOR = new Parcelable.Creator<ColorConfig>() {
@@ -26,17 +30,52 @@
 
     //<editor-fold desc="Constractors" defaultstate="collapsed">
 
+    /**
+     * Creates an opaque color entry. Whatever alpha the color carries is replaced with 0xFF.
+     *
+     * @param name  the string resource of the name.
+     * @param color the color, its alpha byte is ignored.
+     */
     public ColorConfig(int name, int color) {
+        this(name, color, false);
+    }
+
+    /**
+     * Creates a color entry that may keep the alpha byte of the given color.
+     *
+     * @param name      the string resource of the name.
+     * @param color     the ARGB color.
+     * @param keepAlpha true to use the alpha byte of color as it is, false to make the color opaque.
+     */
+    public ColorConfig(int name, int color, boolean keepAlpha) {
         super(name);
-        // OR sets the alpha byte. An input of 0x00FF0000 becomes 0xFFFF0000, which is opaque
-        // red, and an input that is already opaque, such as 0xFFFF0000, stays as it is.
-        color |= 0xFF000000;
+        if (!keepAlpha) {
+            // OR sets the alpha byte. An input of 0x00FF0000 becomes 0xFFFF0000, which is opaque
+            // red, and an input that is already opaque, such as 0xFFFF0000, stays as it is.
+            color |= 0xFF000000;
+        }
         this.color = color;
     }
 
     protected ColorConfig(Parcel in) {
         super(in);
         color = in.readInt();
+    }
+
+    /**
+     * Creates a color entry from an RGB value and a separate alpha value.
+     *
+     * @param name  the string resource of the name.
+     * @param rgb   the color, its alpha byte is ignored.
+     * @param alpha the alpha from 0 (fully transparent) to 255 (opaque).
+     * @return the new color entry.
+     * @throws IllegalArgumentException if alpha is outside 0 to 255.
+     */
+    public static ColorConfig translucent(int name, int rgb, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
+        return new ColorConfig(name, (rgb & 0x00FFFFFF) | (alpha << 24), true);
     }
 
     //</editor-fold>
@@ -68,6 +107,20 @@
         return color;
     }
 
+    /**
+     * @return the alpha of the color, from 0 (fully transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return color >>> 24;
+    }
+
+    /**
+     * @return true if the color has no transparency.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == 0xFF;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -86,7 +139,7 @@
 
     /**
      * requireMinSize is ignored. The array has two entries, but only the first is used for the 1x1
-     * bitmap.
+     * bitmap. The bitmap is ARGB_8888, so a translucent color gives a translucent thumbnail.
      */
     @Override
     public Bitmap getThumbnail(int requireMinSize) {
